Calling disconnPersistence from another thread does not reliably stop a running push loop. The loop only notices the cleared flag when it reaches its next check. If it is sleeping, that can be up to 80 seconds on mobile. If it is blocked reading a quiet push stream, it waits for the server's next byte. The flag is also a plain field, so the loop thread may never see the change at all. A caller that stops the connection before releasing the Context or shutting down should see startPersistentConn return promptly, without another retry being counted or attempted.

startPersistentConn runs entirely on the caller's thread, and disconnPersistence is meant to be called from somewhere else, such as a service shutting down or an observer deciding it has had enough. The only link between the two is the public field isPersistentConn. disconnPersistence writes false to it, and the loop reads it at the top of each pass and after each chunk read. That is the whole stop mechanism, and it has three weak points.

First, isPersistentConn is an ordinary boolean. Without volatile there is no guarantee that a write on one thread ever becomes visible to the loop thread. The JIT is free to hoist the read out of the tight inner read loop or the outer while. In the worst case a disconnect is simply never observed.

Second, the loop spends much of its idle time in Thread.sleep. When no network is available it sleeps networkWaitTime (2000 ms) per pass. After an exception on Wi-Fi it sleeps wifiSleepTime. On mobile it sleeps the doubled retryDelay, which reaches 80000 ms after six consecutive failures. A disconnect that arrives at the start of such a sleep takes effect only when the sleep ends. A failure that happens while we are being stopped even doubles the delay and counts a retry first.

Third, the common steady state is a thread blocked in dis.read on an open push response. The flag is only checked after read returns. So a stop waits until the server sends the next keep-alive space or push, and only then breaks out. For a quiet channel that can be a long time, and the socket stays open meanwhile.

I want each of these paths to react at once. The field becomes volatile; that keeps the public name and type, so external callers that write or read it still compile. For the sleeps, I replace Thread.sleep with a small wait on a private lock object. The wait is done in a loop against a deadline, so spurious wakeups do not shorten it. It returns early as soon as isPersistentConn is false, and disconnPersistence calls notifyAll on that lock after clearing the flag. I prefer this to interrupting the loop thread. We do not own that thread, and interrupting it would also leak into whatever the caller does afterwards. The existing code also swallows InterruptedException and carries on, so an interrupt alone would not stop anything.

For the blocked read I keep the connection of the current pass in a volatile field. disconnPersistence disconnects it. On Android's implementation, disconnect probably closes the underlying socket, so the pending read throws or returns -1. Whichever happens, control reaches a point where the flag is checked. A pending connect or getResponseCode should likewise fail out.

There is a race to close. disconnPersistence might run after openConnection but before the field is set, and then it finds nothing to disconnect. So right after storing the connection the loop checks the flag again and leaves if it is already cleared. Both fields are volatile, so either the stopper sees the connection or the loop sees the cleared flag. The finally block clears the field on every pass, so a later disconnect never touches a connection that has already been closed.

Once the stop has caused an exception, the catch block should not treat it as a network failure. Today it would query connectivity, possibly mark the network unavailable, sleep, and bump retryCount. So the first thing in the catch is now a check of isPersistentConn, and when it is false the loop breaks. The break still runs the finally block, which closes the streams. After that the receiver is unregistered as before. The field comment on isPersistentConn needs updating, since clearing it now also wakes waits and drops the open request. The comment on the exception path should say that a stop ends the loop there.

Consider two examples. On mobile with retryDelay at 80000, disconnPersistence is called just as the sleep begins. Today the loop returns about 80 seconds later, or never if the write stays invisible. With the change the wait returns on the notify and the loop ends immediately. In the second case the loop is reading a 200 response and has buffered "hel" when disconnPersistence is called. Today it keeps blocking until more bytes arrive, then breaks and drops "hel". With the change the read fails right away, the catch sees the cleared flag, and "hel" is dropped the same way. No notification is sent, which matches the existing mid-body rule.

Behaviour that existing callers rely on stays the same. A disconnect from inside an observer callback, on the loop thread itself, still delivers the message being notified, and nothing afterwards. If the loop then tries another read on the dropped connection, that ends in the catch break rather than the flag break. The 502 path is unchanged, and the retry waits last exactly as long as before when nobody stops the loop. A test should start the loop against a server that answers 200 and sends nothing. It should then call disconnPersistence from the test thread and assert that startPersistentConn returns within a short timeout with no observer notification. A second case should hold the loop in a back-off wait and check that it also returns promptly.

@@ -29,10 +29,19 @@
 public class PersistentConnection extends ApiConnector implements PersistentConnectionNotifier {
 
 	/**
-	 * Cleared by disconnPersistence. The loop checks it on each pass and after each chunk read, so
-	 * clearing it ends startPersistentConn.
-	 */
-	public boolean isPersistentConn = true;
+	 * Cleared by disconnPersistence, usually from another thread. The loop checks it on each pass,
+	 * after each chunk read and during each wait; clearing it also drops the open request, so
+	 * startPersistentConn ends promptly.
+	 */
+	public volatile boolean isPersistentConn = true;
+	/**
+	 * Waits between passes are made on this lock so that disconnPersistence can end them early.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * The request of the current pass, kept so disconnPersistence can drop it and unblock a read.
+	 */
+	private volatile HttpURLConnection activeConn;
 	/**
 	 * Created on the first registration; while it is null, notifications go nowhere.
 	 */
@@ -156,7 +165,33 @@
 
 	public void disconnPersistence(){
 		isPersistentConn = false;
+		synchronized (stopLock) {
+			stopLock.notifyAll();
+		}
+		// Dropping the request makes a blocked connect or read fail at once instead of waiting
+		// for the server's next byte.
+		HttpURLConnection current = activeConn;
+		if (current != null) {
+			try {
+				current.disconnect();
+			} catch (Exception e) {
+			}
+		}
 		TaoLog.Logd("push", "persistent disconnPersistence:" + isPersistentConn );
+	}
+
+	/**
+	 * Waits up to millis, returning early once isPersistentConn is cleared.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		synchronized (stopLock) {
+			long deadline = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (isPersistentConn && left > 0) {
+				stopLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
@@ -199,7 +234,7 @@
 				// retryCount unchanged.
 				if (!networkAvailable) {
 					TaoLog.Logd("push", "sleep wait for network!");
-					Thread.sleep(networkWaitTime);
+					pause(networkWaitTime);
 					continue;
 				}
 			} catch (InterruptedException e1) {
@@ -215,6 +250,11 @@
 
 				long start = System.currentTimeMillis();
 				conn = (HttpURLConnection) httpUrl.openConnection();
+				activeConn = conn;
+				// A stop that came before the request was stored could not drop it, so check again.
+				if (!isPersistentConn) {
+					break;
+				}
 				// Asks the server to keep the connection open so it can stream pushes over it.
 				conn.setRequestProperty("Connection", "Keep-Alive");
 
@@ -305,6 +345,12 @@
 				}
 
 			} catch (Exception e) {
+				// A failure caused by disconnPersistence dropping the request ends the loop; it is
+				// not counted as a retry and no wait follows.
+				if (!isPersistentConn) {
+					TaoLog.Logd("push", "persistent conn stopped");
+					break;
+				}
 				e.printStackTrace();
 				TaoLog.Logd("push", "persistentException:" + e.getMessage());
 				// After an exception, the wait depends on the network. With none, later passes
@@ -316,7 +362,7 @@
 				}else if(wifiConnected){
 					try {
 						TaoLog.Logd("push", "sleep :" + wifiSleepTime);
-						Thread.sleep(wifiSleepTime);
+						pause(wifiSleepTime);
 					} catch (InterruptedException e2) {
 						e2.printStackTrace();
 					} 
@@ -327,13 +373,14 @@
 					}
 					try {
 						TaoLog.Logd("push", "sleep :" + retryDelay);
-						Thread.sleep(retryDelay);
+						pause(retryDelay);
 					} catch (InterruptedException e2) {
 						e2.printStackTrace();
 					}
 				}
 				retryCount++;
 			} finally {
+				activeConn = null;
 				// Streams are closed innermost first and the connection is dropped on each pass,
 				// so every attempt opens a fresh request; errors while closing are ignored.
 				try {
